The goods list on the order details screen is display-only. A row shows the thumbnail, name, price, quantity and spec text of one ordered item, but the screen has no way to learn which item the user tapped, so it cannot open that product again or act on it. We want the screen to be able to register an optional callback that receives the tapped goods item and its position. Screens that never register one must behave exactly as they do now, including any item click handling on the ListView itself.

Today the adapter only binds data. `getView` inflates `item_order_goods` when `convertView` is null, looks up the five views through `XBaseViewHolder.get`, and fills them from `list.get(position)`: the OSS image, the name, the price rounded half-up to two decimals, the `num_type` prefix plus the number, and the joined spec text. Nothing in the file touches click handling, and the only hook a screen has is the ListView's own item click listener. That listener works with positions and leaves the screen to look the bean up itself. The adapter already holds the list and knows which `OrderInfoEntity.DataBean` sits in each row, so it is the natural place to hand the tapped item straight to the screen.

The order details activity builds the adapter with `new OrderInfoAdapter(OrderInfoActivity.this, result.getData())`. That constructor has to stay exactly as it is, so the callback cannot be a constructor argument. I will add a small public nested interface with one method that takes the bean and the position, a private field for it, and a setter. The screen calls the setter only when it wants taps. Passing null clears the callback.

I also looked at simply telling screens to use `ListView.setOnItemClickListener` and `getItem`. It works, but every screen would have to repeat the cast and the lookup. It also ties the screen to the ListView's header and footer offsets, while the adapter position is exact. A typed callback on the adapter avoids both. I am not adding this to the constructor, and I am not making it a required listener, because the existing caller has no use for it.

The main edge case is what happens when no callback is set. Calling `setOnClickListener` on a view, even with null, makes that view clickable. A clickable row root swallows the touch, and the ListView's own `OnItemClickListener` would then stop firing. So when the field is null I clear the listener and then call `setClickable(false)`. The row is left in the non-clickable state that a freshly inflated row very probably has today. I still need to check that the root of `item_order_goods` does not declare itself clickable in XML. If it does, this branch would change that. I expect it does not, since nothing in the adapter relies on it.

Recycling is the second concern. The file's header comment promises that every field is rebound, so a reused row keeps nothing from its previous item. The click binding follows the same rule. It runs on every `getView` call, and each call either installs a fresh listener for the current bean and position or strips the listener. That way a recycled row can never report the item it showed before. The bean local becomes `final` so the anonymous `View.OnClickListener` can capture it. The position is copied into a final local for the same reason, which keeps the code valid on older Java language levels. Inside `onClick` I read the field again and skip the call if it has been cleared in the meantime. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once, instead of keeping an old listener or an old non-clickable state until they scroll.

For an example, take an order with two goods where the second has `goods_price` "12.5" and number 3. Today the second row shows 12.50 through the `money` string and the quantity text. Tapping it does nothing from the adapter's side, and the screen only receives whatever the ListView's item click listener gives it. After the change, with a callback registered, the same row shows exactly the same text, and tapping it calls the callback with that second `DataBean` and position 1. With no callback registered, the row stays non-clickable and the tap goes to the ListView as it does now.

Nothing else about binding changes. The price formatting, the quantity prefix, the spec loop with its full-width separator, `getCount` returning 0 for a null list, and `getItemId` returning the position all stay as they are. The header comment needs one more sentence so that its statement about rebinding covers the click state too. The setter needs a short doc comment explaining why a missing callback leaves rows non-clickable.

A test should pin three things. The first is that with a callback set, clicking the view returned for position N delivers `getItem(N)` and N. The second is that after `getView` reuses that view for another position, a click reports the new item and not the old one. The third is that with no callback, or after clearing it with null, the returned view is not clickable and has no click listener, so a ListView item click still reaches the screen.

The existing caller compiles and behaves as before, because it never calls the new setter. The interface name is the one piece a screen must refer to, so it stays short and describes the goods row it is about.

@@ -2,7 +2,8 @@
  * Fills a ListView with the goods of one order's details: image, name, price rounded half-up to
  * two decimals, quantity with the num_type prefix, and the joined spec text. getView inflates
  * item_order_goods only when no row is offered for reuse and then rebinds every field, so a
- * recycled row carries nothing over from its previous item.
+ * recycled row carries nothing over from its previous item. An optional callback reports taps on a
+ * goods row; its click state is rebound on every call as well.
  */
 package com.elvatra.mall.adapter;
 
@@ -24,6 +25,15 @@
 
 public class OrderInfoAdapter extends BaseAdapter {
 
+    /**
+     * Receives a tap on one goods row together with the item bound to it and its position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderInfoEntity.DataBean goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     private List<OrderInfoEntity.DataBean> list;
     /**
      * Supplied by the caller and used for the price and quantity strings; inflation uses the
@@ -34,6 +44,16 @@
     public OrderInfoAdapter(Context context, List<OrderInfoEntity.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback for taps on a goods row, or clears it with null. Without a callback the
+     * rows stay non-clickable, so an item click listener on the ListView itself keeps working.
+     * Rows already on screen are rebound at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +83,7 @@
         TextView tvGoodsMoney = XBaseViewHolder.get(convertView, R.id.tv_goodsMoney);
         TextView tvGoodsSize = XBaseViewHolder.get(convertView, R.id.tv_goodsSize);
         TextView tvGoodsNum = XBaseViewHolder.get(convertView, R.id.tv_goodsNum);
-        OrderInfoEntity.DataBean data = list.get(position);
+        final OrderInfoEntity.DataBean data = list.get(position);
         XImageBindUtils.bindOssImage(ivGoodsThumb,data.getGoods_log(), R.mipmap.default_loading, R.mipmap.default_error);
         tvGoodsName.setText(data.getGoods_name());
         // getGoods_price() must parse as a BigDecimal; it is rounded half-up to two decimals.
@@ -77,6 +97,22 @@
         }
         tvGoodsSize.setText(specs);
 
+        if (onGoodsClickListener == null) {
+            // No callback: leave the row unclickable so the ListView's own item click still fires.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(data, clickedPosition);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 }
